The row binding in the hot video adapter is harder to read than it needs to be. The day and night branches repeat the same two styling calls with different resources, and the image URL is fetched three times just to guard and load the thumbnail. I want the binding to say once what a row shows and once how it is styled, so that a future style or field changes in one spot. Rows must still look and behave exactly as they do now: same texts, same thumbnail rules, same colours and same click handling.

Right now onBindViewHolder does everything inline. It reads the movie at position i, sets the name and chapter on the two FontTextViews, and calls movie.getImage() three times: twice for the null and empty check and once more for the Picasso load. Then it branches on AppConfig.displayMode. Each branch makes the same two calls, setBackgroundResource on the container and setTextColor on the title through this.activity.getResources().getColor. The branches differ only in which drawable and which colour resource they pass. Last, it sets a fresh HotVideoClickListener carrying the adapter and i.

The duplication in the styling branch is the real awkwardness. The comment above it explains that both branches must set both properties because holders are recycled. That rule is easy to break if someone adds a third styled property to one branch and forgets the other. Turning the branch into a choice of two resource ids, followed by one call that always sets both, makes the rule hold by construction rather than by discipline.

I move the per-row work into VideoViewHolder, which already owns the four views. A bindMovie method sets the title, the chapter and the thumbnail. An applyStyle method takes a background drawable id and a title colour id and always sets both. The holder is a non-static inner class, so applyStyle can still resolve the colour through HotVideoAdapter.this.activity. That keeps the exact Resources source the current code uses, rather than switching to itemView.getContext(), which would probably be the same object but is not guaranteed to be. onBindViewHolder shrinks to handing over the movie, computing one boolean night from AppConfig.displayMode == 1, picking the two resource ids with that boolean, and setting the click listener as before.

I considered leaving the if/else in onBindViewHolder and only hoisting the getResources call into a local. That removes little and keeps the two parallel call sequences. I also considered putting the branch itself inside the holder, reading AppConfig directly. But the holder then depends on a global, whereas passing ids keeps it a plain view wrapper and leaves the mode decision in the adapter, where it lives today.

The thumbnail logic keeps its conditions exactly. The URL is read once into a local, and loading is skipped when it is null or empty. Otherwise the same Picasso chain runs with img_default as placeholder and error image, fit and centerCrop, into thumbnailView. Reading getImage once instead of three times gives the same result as long as the getter is a plain field accessor, which it very probably is on a model class. One existing quirk stays: when a recycled holder gets a movie with no image, the previous thumbnail is left in place, because loading is skipped entirely. That is current behaviour and outside this refactor, so I do not touch it.

Two examples. With AppConfig.displayMode equal to 1, the present lines take the first branch and apply bg_item_night and colorWhite. In the new lines night is true, so the ternaries pick bg_item_night and colorWhite, and applyStyle sets both. With displayMode equal to 0, or any other value such as 2, the present lines take the else branch with bg_item_anime and colorText. In the new lines night is false and the same pair is chosen. A movie whose image is "" skips Picasso in both versions. A movie with a non-empty URL is loaded once with identical options.

Nothing outside the class needs to change. The constructor, getItemCount, onCreateViewHolder and the static getItems and getListener accessors stay as they are, so AnimationYTActivity still builds the adapter the same way, and HotVideoClickListener still reads the list and listener through the accessors. The position captured for the click listener is still the bind-time i. Comments need mending: the file header said onBindViewHolder fills the holder itself, and the holder's doc said it only looks up views. The thumbnail and recycling comments move onto the new holder methods, where the behaviour they describe now lives.

A test should bind the same holder twice, first with displayMode 1 and then with 0. It should check that both the container background and the title colour switch each time, since that is the recycling guarantee the refactor makes structural. A second case should bind a movie with a null image and one with an empty image and confirm that no load is requested. A third should confirm that a non-empty URL triggers exactly one load into thumbnailView.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Movie rows with a title, the chapter text, a thumbnail and a
  * container styled by AppConfig.displayMode. onCreateViewHolder inflates item_video_hot_vg into a
- * VideoViewHolder. onBindViewHolder fills that holder from the movie at the given position and
+ * VideoViewHolder. onBindViewHolder lets that holder show the movie at the given position, picks
+ * the day or night style for it and
  * attaches a HotVideoClickListener that carries this adapter and the row index. The list and the
  * MovieListView are held by reference and exposed through static accessors, so a change to the
  * list shows only after the adapter is notified.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Holder that looks up its four child views by id once. Its own onClick is empty and is never
+     * Holder that looks up its four child views by id once and knows how to show a movie and a
+     * display style in them. Its own onClick is empty and is never
      * registered here; row clicks go through the listener that onBindViewHolder sets on container.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,6 +61,29 @@
             this.thumbnailView = (ImageView) view.findViewById(R.id.imgVideo);
             this.container = (LinearLayout) view.findViewById(R.id.lnVideo);
         }
+
+        /**
+         * Shows the movie's name and chapter and loads its thumbnail. A null or empty image URL
+         * skips loading entirely. Otherwise the placeholder shows while loading and also on error,
+         * and fit().centerCrop() scales the image to the ImageView's size.
+         */
+        public void bindMovie(Movie movie) {
+            this.titleView.setText(movie.getName());
+            this.viewsView.setText(movie.getChapter());
+            String image = movie.getImage();
+            if (image != null && !image.isEmpty()) {
+                Picasso.get().load(image).placeholder(R.drawable.img_default).error(R.drawable.img_default).fit().centerCrop().into(this.thumbnailView);
+            }
+        }
+
+        /**
+         * Always sets both the container background and the title colour, because holders are
+         * reused across rows and a style left over from an earlier row must be overwritten.
+         */
+        public void applyStyle(int backgroundRes, int titleColorRes) {
+            this.container.setBackgroundResource(backgroundRes);
+            this.titleView.setTextColor(HotVideoAdapter.this.activity.getResources().getColor(titleColorRes));
+        }
     }
 
     @Override
@@ -68,24 +93,11 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, final int i) {
-        Movie movie = this.items.get(i);
-        videoViewHolder.titleView.setText(movie.getName());
-        videoViewHolder.viewsView.setText(movie.getChapter());
-        // A null or empty image URL skips loading entirely. Otherwise the placeholder shows while
-        // loading and also on error, and fit().centerCrop() scales the image to the ImageView's
-        // size.
-        if (movie.getImage() != null && !movie.getImage().isEmpty()) {
-            Picasso.get().load(movie.getImage()).placeholder(R.drawable.img_default).error(R.drawable.img_default).fit().centerCrop().into(videoViewHolder.thumbnailView);
-        }
-        // Both branches set the background and title colour because holders are reused across
-        // rows. An AppConfig.displayMode of 1 means night styling and any other value means day styling.
-        if (AppConfig.displayMode == 1) {
-            videoViewHolder.container.setBackgroundResource(R.drawable.bg_item_night);
-            videoViewHolder.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-        } else {
-            videoViewHolder.container.setBackgroundResource(R.drawable.bg_item_anime);
-            videoViewHolder.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorText));
-        }
+        videoViewHolder.bindMovie(this.items.get(i));
+        // An AppConfig.displayMode of 1 means night styling and any other value means day styling.
+        boolean night = AppConfig.displayMode == 1;
+        videoViewHolder.applyStyle(night ? R.drawable.bg_item_night : R.drawable.bg_item_anime,
+                night ? R.color.colorWhite : R.color.colorText);
         // A new listener is made on each bind so that it carries the current position i.
         videoViewHolder.container.setOnClickListener(new HotVideoClickListener(this, i));
     }
